A bundle entry can hold any DomainResource subtype, so code that needs a concrete type must repeat its own runtime check and cast. Let callers ask an entry for its resource as a given type, getting null when it is absent or of another type. Existing accessors must behave as before.

The entry hands out its resource only as DomainResource, and the comment on setResource tells readers that they must check the runtime type before casting. That pushes the same two-step pattern, an instance test followed by a cast, onto every piece of code that wants a concrete type. Bundle exposes its entries as a List of BundleEntry, so anyone walking a bundle of mixed resources probably meets this on each element. Forgetting the test turns an unexpected entry into a ClassCastException.

The check belongs beside the field whose loose type makes it necessary. I add one typed accessor that takes the wanted class and returns the resource as that class. Making BundleEntry itself generic would not help, because one bundle can mix resource types, and it would disturb the List of BundleEntry that Bundle declares. Returning null for a mismatch suits a class whose parts are optional and whose plain getter already returns null when nothing is set. Throwing would force callers back to testing first.

Suppose the entry holds an instance of subtype A. Today getResource returns it as DomainResource, and a bare cast to an unrelated subtype B fails with ClassCastException. With the new accessor, asking for A gives the same object, asking for B gives null, and asking for DomainResource itself gives the object too, since isInstance accepts supertypes. An entry with no resource gives null for every type, because isInstance is false for null. A caller who must tell absence from mismatch can still look at getResource.

Two comments need to follow. The one on setResource should point at the new accessor, and the header's remark that accessors do no validation should say what the typed lookup compares. The accessor takes a parameter, so bean-style serialization should not treat it as a property, though that is worth confirming. A test should pin down the matching type, a supertype, an unrelated type and an empty entry, and assert that a match returns the identical instance.

@@ -3,7 +3,7 @@
  * request and response blocks that describe how the entry was found or processed. The fields are
  * independent; nothing here ties a request to a response or checks that a resource is present, so
  * callers fill whichever parts apply. All accessors pass objects through by reference, without
- * validation.
+ * validation; the typed resource lookup only compares the runtime type and never converts.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -94,8 +94,21 @@
     }
 
     /**
-     * Any DomainResource subtype fits here, so code that needs a concrete resource type has to
-     * check the runtime type before casting.
+     * Returns the resource as the given type, so callers need no check and cast of their own.
+     *
+     * @param type the wanted resource type
+     * @return the resource, or null when the entry holds none or one of another type
+     */
+    public <T extends DomainResource> T getResourceAs(Class<T> type) {
+        if (!type.isInstance(resource)) {
+            return null;
+        }
+        return type.cast(resource);
+    }
+
+    /**
+     * Any DomainResource subtype fits here; code that needs a concrete resource type can ask for
+     * it with {@link #getResourceAs(Class)}.
      */
     public void setResource(DomainResource resource) {
         this.resource = resource;
